When a work plan load goes wrong, ResponseAction leaves no trace. A response with an unknown tag vanishes silently, a failed response is shown only in a snackbar, and an empty array fails when its first row is read, with nothing saying why. Please make these cases diagnosable from logcat: failed responses, unmatched tags, and the shape and status of the three list responses, including rows that disagree with the first one. Ordinary "nothing found" answers should not look like problems. Raw response bodies must stay out of the log, and what the user sees must not change.

ResponseAction picks a branch from the request tag and acts on the string it was given. WorkPlan constructs it with the response, itself and the tag, so those three values are all I have to explain an outcome afterwards. At present the class writes nothing to logcat. If a user ends up with an empty calendar or an unexpected panel, a developer cannot tell whether the response failed the check, carried a status other than "True", or was never handled.

The plainest gap is at the end of the `when` in `invoke`. It has no `else`, and because it is used as a statement, Kotlin accepts that. A misspelt tag, or one introduced elsewhere without a matching branch, therefore falls through and the response is lost. The header even documents this as doing nothing. I keep that behaviour for the screen, since there is no sensible default action for an unknown tag, but I add an `else` that logs a warning. The header sentence then has to change with it.

The failed response is a milder case. The branch for `checkFailedCondition(response)` shows a snackbar containing the tag and the raw response, with a Retry that reruns the request. That tells the user something, but a snackbar is temporary and cannot be consulted later. One warning at the top of the branch, before the snackbar is built, leaves a record of which tag failed. Repeated retries that keep failing then show up as repeated lines.

The list responses need more care, because the code lets the first element speak for the whole array. For `get_all_wp_tag` the refresh flag is saved and then `allWorkPlans[0].status` is read. With a response of `[]` there is no element 0, so that read throws an index exception, which says nothing about the tag or the server's answer. I do not change that failure here, because choosing what the screen should do with an empty array is a separate decision. I only make sure the cause is logged just before it happens.

The same rule hides a second oddity. If the first row says "True" and a later row does not, the success branch runs and the disagreement goes unnoticed at this level. A count of rows whose status differs from the first costs very little and points straight at an inconsistent answer. I log it as a separate warning, so that it stands out even when the first status is "True" and the main line is only at debug level.

All three list branches need the same checks, so I put them in one private function, `logRows`. The response models are different classes, and I do not want to assume a common supertype, so the function takes the statuses as a list of nullable strings. Each caller maps its rows to `status`, a property these branches already read. The error text is an optional parameter, because the `get_emp_wp_by_tag` lines use only the status, and I would rather leave it out there than rely on a property that the branch does not touch.

The log level has to reflect what the answer means for each tag. For `get_emp_wp_by_tag`, a status other than "True" simply leads to the add-work form, so it is an expected answer and goes out at info level. For `get_all_wp_tag`, I treat the exact text "No Record Found." the same way, as it means that there are no plans. Any other error there is a warning, and so is any status other than "True" for `get_emp_wp_info_tag`. Without this distinction, every employee without plans would produce a warning and the real ones would be easy to miss.

Take `get_all_wp_tag` with `[{"status":"False","error":"No Record Found."}]`. Today logcat receives nothing from this class. With the new call it receives an info line reading `get_all_wp_tag: rows=1, status=False, error=No Record Found.`, and the branch then proceeds exactly as before. With `[]` and the same tag, an error line says that the array is empty and there is no first row to read, and then the index read fails as it does now.

For an unmatched tag, suppose the tag is `get_team_wp_tag` and the response is `[]`. The present `when` finishes without a match and without a trace. The new `else` logs `get_team_wp_tag: no branch handles this tag, 2 chars dropped` as a warning. WorkPlan itself is still left untouched, which is what a caller gets today.

I deliberately do not log the response itself, although that would be the quickest thing to write. The bodies describe an employee's work plans, and logcat output is routinely copied into bug reports. The tag, the length, the row count and the status are enough to tell these cases apart. The server's error text from the first row is included when the status is not "True", because without it a warning would hardly explain anything.

I leave the replies that are parsed as a single `BaseResponse` alone. The copy branch, for instance, passes `successStatus.error` to an error toast, so the server's reason at least reaches the user, and there are no rows to count or compare. In `get_all_wp_tag` I place the logging after `saveString`, so the refresh flag is still cleared first, whatever happens when the rows are examined.

A test should pin down the level and message for an empty array, for "No Record Found.", for another error, for mixed statuses such as "True" followed by "False", and for an unmatched tag. It should also assert that a distinctive string from a row never appears in the log. `android.util.Log` is a stub in plain JVM tests, so these tests need Robolectric or a mocked `Log`. Any existing local tests of this class probably need the same, which still has to be checked.

@@ -5,10 +5,14 @@
  * decides how the string is parsed (BaseResponse, or an array of GetWPResponse or
  * EmpWpDateResponse) and which panels are swapped, adapters set or plans reloaded. Save, cancel
  * and copy all end by requesting every work plan for the employee number saved under "sp_emp_no".
- * A tag matching no branch does nothing.
+ * A tag matching no branch leaves WorkPlan untouched and is only logged as a warning.
+ *
+ * Failed responses, unmatched tags and list responses are logged under LOG_TAG with the request
+ * tag, size and status. The raw response is never logged, because it describes an employee's plans.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.workplan
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
@@ -49,6 +53,8 @@
         when {
             // Because this check comes first, a failed response never reaches any parser below.
             checkFailedCondition(response) -> {
+                // The snackbar is temporary, so the log keeps the lasting record of the failure.
+                Log.w(LOG_TAG, "$tag: failed response, ${response.length} chars, offering Retry")
                 // The snackbar shows the tag with the raw response. Retry hands the same tag to
                 // WorkPlanTagAction.
                 workPlan.sbError(
@@ -72,6 +78,13 @@
                 val allWorkPlans = response.getListResponse(Array<GetWPResponse>::class.java)
                 // The refresh flag is cleared whether or not the server returned plans.
                 saveString("sp_refresh_wp", "False")
+                val firstError = allWorkPlans.firstOrNull()?.error
+                // "No Record Found." only means that there are no plans, so it is no warning.
+                logRows(
+                    allWorkPlans.map { it.status },
+                    firstError,
+                    expected = firstError == "No Record Found."
+                )
                 // The first element's status and error stand for the whole array.
                 if (allWorkPlans[0].status == "True") {
                     // Saving runs on the IO dispatcher in the background, while addAllWorkPlans
@@ -100,6 +113,8 @@
             }
             tag == "get_emp_wp_by_tag" -> {
                 val wpList = response.getListResponse(Array<EmpWpDateResponse>::class.java)
+                // Any status but "True" just opens the add-work form, so it is an expected answer.
+                logRows(wpList.map { it.status }, expected = true)
                 // On success, the employee's plans fill a searchable list that takes the
                 // calendar's place; otherwise the calendar gives way to the add-work form.
                 if ((wpList[0]).status == "True") {
@@ -123,6 +138,7 @@
 
             tag == "get_emp_wp_info_tag" -> {
                 val wpList = response.getListResponse(Array<GetWPResponse>::class.java)
+                logRows(wpList.map { it.status }, wpList.firstOrNull()?.error)
                 if (wpList[0].status == "True") {
                     val wpByDateAdapter = WorkPlanAdapter(workPlan.context, wpList,"",true)
 
@@ -156,8 +172,52 @@
                 } else
                     workPlan.errorToast(successStatus.error)
             }
+            // Without this branch a misspelt or newly added tag would lose its response unseen.
+            else -> Log.w(
+                LOG_TAG,
+                "$tag: no branch handles this tag, ${response.length} chars dropped"
+            )
         }
     }
 
+    /**
+     * Logs the shape of a list response before its branch acts on it. Only the first row decides
+     * what happens next, so an empty array and rows that disagree with the first one are reported
+     * separately.
+     *
+     * @param statuses the status of every row, in response order
+     * @param firstError the error text of the first row, or null if there is none to report
+     * @param expected true if a first status other than "True" is an ordinary answer
+     */
+    private fun logRows(
+        statuses: List<String?>,
+        firstError: String? = null,
+        expected: Boolean = false
+    ) {
+        if (statuses.isEmpty()) {
+            // The branch reads row 0 next and fails there, so the cause has to be logged now.
+            Log.e(LOG_TAG, "$tag: empty array, there is no first row to read")
+            return
+        }
+
+        val firstStatus = statuses[0]
+        val summary = "$tag: rows=${statuses.size}, status=$firstStatus"
+        val errorText = firstError?.let { ", error=$it" } ?: ""
+        when {
+            firstStatus == "True" -> Log.d(LOG_TAG, summary)
+            expected -> Log.i(LOG_TAG, summary + errorText)
+            else -> Log.w(LOG_TAG, summary + errorText)
+        }
+
+        val differing = statuses.count { it != firstStatus }
+        if (differing > 0)
+            Log.w(LOG_TAG, "$tag: rows with a status unlike the first one: $differing")
+    }
+
+    private companion object {
+        /** Logcat tag of every line this class writes; the request tag is part of the message. */
+        const val LOG_TAG = "WorkPlanResponse"
+    }
+
 
 }
